The shop detail list does not follow its shop. When the adapter is given a different shop, the previous shop's ratings stay under the new header and none are fetched, and the delivery row can keep the old shipping options. An adapter that starts without shop info never fetches ratings by itself.

Make both the ratings and the shipping options belong to the current shop. A late response for a previous shop must not appear, and no page may be added twice. Asking for another shop's ratings starts that list over. Shop info without a usable URL leaves the ratings alone.

The adapter has two ways of learning about a shop. The constructor takes a ShopInfoDetail and, if its shopUrl is longer than five characters, calls loadRatings with everything after the first five. setShopInfo, on the other hand, only stores the new object and calls notifyDataSetChanged. The fixed rows are then bound with the new shop, while the ratings list and page stay exactly as the previous shop left them.

Two inputs show the gap. Suppose the adapter is built with the shopUrl "shop/ab12cd7", which has 12 characters, so ratings for "ab12cd7" are fetched. Then setShopInfo receives "shop/zz90xy3". Today the header shows the second shop, the rows below still show ratings of "ab12cd7", and nothing is requested. If the adapter is built with null shopInfo, the length falls back to 0, and a later setShopInfo fills the header but leaves the rating section empty unless some caller invokes loadRatings itself.

The delivery row has the same problem on a smaller scale. Its shipping adapter is created only while holder.adapter is null, so a holder that was bound once keeps the first shop's shipping list. A new shop with different options, or with no shippingInfos at all, still displays the old ones whenever that holder is reused.

The missing piece is a record of whose ratings the list contains. I add ratingsShopId for that and let loadRatings maintain it. When the id passed in differs from the recorded one, loadRatings stores the new id, returns page to firstPage(), sets totalRatings to 0, clears the ratings and redraws. Putting this in loadRatings rather than in setShopInfo gives one rule for every way in, including callers that pass an id directly. Today such a call with another id appends that shop's page to the existing rows, which is never a sensible list.

setShopInfo then only has to derive the id and compare. If the id is present and differs from ratingsShopId, it calls loadRatings; otherwise it just redraws, so refreshing the same shop's details keeps the pages already loaded. The rule for the id, more than five characters and then substring(5), moves into one helper that the constructor uses too, because two copies of that rule could drift apart.

Clearing the list is not enough, because requests are asynchronous. The present onNext accepts whatever arrives. If the response for "ab12cd7" lands after the switch to "zz90xy3", it would refill the list with the wrong shop's ratings and also advance page, so the new shop would lose its second page. Each request therefore has to know what it was asked for, and onNext has to check that this is still wanted.

I capture requestedPage beside urlShop and drop a response unless urlShop still equals ratingsShopId and requestedPage still equals page. The page half matters because a caller that already follows setShopInfo with its own loadRatings would now cause two requests for the first page. Today two overlapping calls for the same page both append: with ten ratings on page 1, the list ends at 23 rows, three fixed and twenty ratings. With the check, the first response moves page on, the second no longer matches, and the list stays at 13 rows.

An alternative is a loading flag that refuses a second call while one is running. It would save the extra request, but it has to be reset on every way a request can end, and a request that ended without onNext or onError would block loading for good. Comparing the page and the shop leaves no state to get stuck. It also handles going from one shop to another and back: a late first page of the original shop is then valid again and is used, and the repeated one is dropped.

The fallback for a response without a ratings list stays the same in effect. On page 1 it adds one blank Rating row and advances page, and on later pages it does nothing. The present code writes this twice, once for a null list and once for a null response. Reading t?.ratings into a local covers both cases with one branch. A response whose list is present but empty still advances page, as it does now.

The three placeholder Rating objects get in the way of starting over, because a plain clear() would delete the fixed rows too. I could remove only the range after them, but then every reset would depend on entries that carry no data. I prefer to let ratings hold only ratings and to count the fixed rows with a constant of 3. getItemCount returns the same number as before: ten fetched ratings give 13 either way. Feedback rows subtract that constant to find their rating, so position 3 reads index 0.

That exposes a hazard in the thumbnail click listener, which reads ratings[position].images when the tap happens and not when the row is bound. Once the list can be emptied, a tap on a row that has not been redrawn yet could hit an index that no longer exists, or open another rating's pictures. The listener now uses the image list captured at bind time, which is the one the user is actually looking at. getOrNull takes over from the size check for a position without a rating.

For shipping, the holder gets a method that compares the supported entries with those it already shows and builds a new ShippingSupportAdapter only when they differ. Rebuilding on every bind would be simpler, but each loaded page redraws all rows, so the nested list would be recreated for no reason. A null shippingInfos now clears the nested list and does not leave the old shop's entries in place. The layout manager with vertical scrolling turned off does not depend on the shop, so the holder sets it once.

Shop info that is null, or whose shopUrl has five characters or fewer, gives no id. I leave the ratings untouched then, as setShopInfo does today, because such an object does not say that the shop has changed, and a caller may have loaded ratings with an id of its own. A failed request also behaves as before: onError prints the error and page does not move, so calling loadRatings again asks for the same page.

Tests should pin the switch: after setShopInfo with another id, only the three fixed rows remain until the new first page arrives, and the request carries that shop's id and the first page. A response for the old shop delivered afterwards must change neither the item count nor the next page requested. I would also cover two responses for the same page, a start with null shop info, a redraw with the same shop that sends no request, and a delivery holder rebound to a shop with other options and then to one with none.

@@ -1,13 +1,13 @@
 /*
  * Feeds a shop detail list whose first three rows are fixed (delivery, information, rating title)
- * and whose remaining rows are shop ratings fetched page by page. Three placeholder Rating objects
- * fill positions 0–2, so ratings.size serves both as the item count and as the index space for
- * feedback rows, and getItemViewType maps those first positions to the fixed types. The
- * constructor starts a fetch through ShopService when shopUrl is longer than five characters, and
- * each successful response appends ratings and advances page. onCreateViewHolder picks a binding
- * per view type, and onBindViewHolder fills it from shopInfo or from the rating at that position,
- * adding image thumbnails that open ChatSlideShowActivity. setShopInfo replaces shopInfo and
- * redraws every row.
+ * and whose remaining rows are shop ratings fetched page by page. ratings holds only the fetched
+ * rows, so a feedback row at some position shows the rating FIXED_ROW_COUNT places earlier, and
+ * getItemViewType maps the first positions to the fixed types. The constructor starts a fetch
+ * through ShopService when shopUrl is longer than five characters, and each response for the
+ * listed shop's next page appends ratings and advances page. onCreateViewHolder picks a binding
+ * per view type, and onBindViewHolder fills it from shopInfo or from the rating for that position,
+ * adding image thumbnails that open ChatSlideShowActivity. setShopInfo replaces shopInfo, redraws
+ * every row and starts the ratings over when the shop is a different one.
  */
 package com.garlano.module.shop.viewmodel
 
@@ -51,38 +51,37 @@
         const val TYPE_INFORMATION = 1
         const val TYPE_RATING_TITLE = 2
         const val TYPE_FEEDBACK = 3
-    }
-
-    /**
-     * Indices 0–2 hold empty placeholder Ratings for the fixed rows; fetched ratings are appended
-     * after them, so the first feedback row is at position 3.
+
+        // Rows before the first rating: delivery, information and rating title.
+        private const val FIXED_ROW_COUNT = 3
+    }
+
+    /**
+     * Ratings of the shop named by ratingsShopId; index 0 is shown right after the fixed rows, at
+     * position 3.
      */
     private val ratings = arrayListOf<Rating>()
     /**
      * Next page to request; it advances after each response that carries a ratings list, and once
-     * after an empty response on page 1.
+     * after an empty response on page 1. It returns to the first page when the shop changes.
      */
     private var page = ForwardAction.Paging.firstPage()
     /**
      * Set from each response's total, falling back to 0 when the total is null.
      */
     private var totalRatings = 0
+    /**
+     * Id of the shop whose ratings are listed or being fetched; null until the first request.
+     */
+    private var ratingsShopId: String? = null
 
     init {
-        ratings.add(0, Rating())
-        ratings.add(1, Rating())
-        ratings.add(2, Rating())
-        // Length of shopUrl, or 0 when shopInfo or shopUrl is null; for example, a 12-character
-        // URL passes the check and its last 7 characters become the shop id.
-        val numberRating = shopInfo?.shopUrl?.length ?: 0
-        if (numberRating > 5) {
-            loadRatings(shopInfo?.shopUrl?.substring(5) ?: "")
-        }
+        shopIdOf(shopInfo)?.let { loadRatings(it) }
     }
 
 
     override fun getItemCount(): Int {
-        return ratings.size
+        return FIXED_ROW_COUNT + ratings.size
     }
 
 
@@ -100,40 +99,40 @@
 
     /**
      * Configures a shop-rating request with the current page, the rating list type and the shop
-     * id, then passes an observer to build(); results arrive in onNext.
+     * id, then passes an observer to build(); results arrive in onNext. A shop id other than the
+     * listed one first drops the listed ratings and goes back to the first page.
      */
     fun loadRatings(urlShop: String) {
+        if (urlShop != ratingsShopId) {
+            ratingsShopId = urlShop
+            page = ForwardAction.Paging.firstPage()
+            totalRatings = 0
+            ratings.clear()
+            notifyDataSetChanged()
+        }
+        val requestedPage = page
         with(ShopService.Companion.getInstance().shopRatingRequest()) {
-            page(page)
+            page(requestedPage)
             asList(ForwardAction.ListType.Rating.value())
             shopId(urlShop)
             build(object : ProductDetailObserver<RatingObject>() {
                 override fun onNext(t: RatingObject?) {
-                    t?.let {
-                        // A response with a ratings list appends every item after the existing
-                        // rows and advances page, even when that list is empty.
-                        it.ratings?.let { itList ->
-                            page++
-                            totalRatings = it.total ?: 0
-                            ratings.addAll(itList)
-                            notifyDataSetChanged()
-                        } ?: run {
-                            // Without a ratings list, only a response while page is 1 adds a blank
-                            // Rating row and advances page, so a repeated empty response adds
-                            // nothing more.
-                            if (page == 1) {
-                                page++
-                                ratings.add(Rating())
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } ?: run {
-                        // The same fallback applies when the response object itself is null.
-                        if (page == 1) {
-                            page++
-                            ratings.add(Rating())
-                            notifyDataSetChanged()
-                        }
+                    // A response counts only while its shop is still listed and its page is still
+                    // the next one; otherwise it is late or repeats a page already added.
+                    if (urlShop != ratingsShopId || requestedPage != page) return
+                    val newRatings = t?.ratings
+                    if (newRatings != null) {
+                        // A ratings list advances page even when it is empty.
+                        page++
+                        totalRatings = t?.total ?: 0
+                        ratings.addAll(newRatings)
+                        notifyDataSetChanged()
+                    } else if (page == 1) {
+                        // Without a response object or a ratings list, only page 1 adds a blank
+                        // Rating row and advances page.
+                        page++
+                        ratings.add(Rating())
+                        notifyDataSetChanged()
                     }
                 }
 
@@ -154,31 +153,9 @@
                 TYPE_DELIVERY -> {
                     if (holder is DeliveryViewHolder) {
                         holder.binding.setShopInfo(shopInfo)
-                        // Vertical scrolling is turned off so the shipping list inside this row
-                        // does not scroll on its own within the outer list.
-                        val shippingLayoutManager = object : LinearLayoutManager(context) {
-                            override fun canScrollVertically(): Boolean {
-                                //Boolean value to disable recylerview.
-                                return false
-                            }
-                        }
-
-                        // The shipping adapter is built once per holder; a recycled holder that
-                        // already has one keeps its earlier list even after setShopInfo changes
-                        // shopInfo.
-                        if (holder.adapter == null && shopInfo?.shippingInfos != null) {
-                            val shippingList = arrayListOf<ShopShippingInfo>()
-                            shopInfo?.shippingInfos?.forEach {
-                                // Only entries whose supported is exactly true are kept; false and
-                                // null are skipped.
-                                if (it.supported == true) shippingList.add(it)
-                            }
-                            holder.adapter = ShippingSupportAdapter(shippingList, context)
-                            holder.recyclerView?.layoutManager = shippingLayoutManager
-                            holder.recyclerView?.adapter = holder.adapter
-
-                        }
-
+                        // Only entries whose supported is exactly true are kept; false and null
+                        // are skipped.
+                        holder.showShipping(shopInfo?.shippingInfos?.filterTo(arrayListOf<ShopShippingInfo>()) { it.supported == true })
                     }
                 }
                 TYPE_INFORMATION -> {
@@ -192,16 +169,19 @@
                     }
                 }
                 else -> {
-                    // The size check covers positions that getItemViewType maps to TYPE_FEEDBACK
+                    // The null check covers positions that getItemViewType maps to TYPE_FEEDBACK
                     // but that have no Rating behind them.
-                    if (position < ratings.size && holder is ShopRatingViewHolder) {
-                        val imgRating = ratings[position].images
+                    val rating = ratings.getOrNull(position - FIXED_ROW_COUNT)
+                    if (rating != null && holder is ShopRatingViewHolder) {
+                        // The click listeners below use this list and not the position, because
+                        // ratings may have been replaced by the time of a tap.
+                        val imgRating = rating.images
                         // Images are shown twice per rating: bindRatingImages fills the fixed
                         // ivRating slots, and the loop below fills the lnListImage container.
                         bindRatingImages(imgRating, holder.binding.root)
-                        holder.binding.setRating(ratings[position])
-
-                        (ratings[position].images ?: emptyList()).let {
+                        holder.binding.setRating(rating)
+
+                        (imgRating ?: emptyList()).let {
 
                             // The container is cleared first because a recycled holder still
                             // carries the previous rating's thumbnails.
@@ -214,7 +194,7 @@
                             } else {
                                 holder.itemView.findViewById<LinearLayout>(ViewIds.lnListImage).visibility = View.VISIBLE
                             }
-                            for ((imageIndex, imageUrl) in ratings[position].images?.withIndex() ?: emptyList()) {
+                            for ((imageIndex, imageUrl) in imgRating?.withIndex() ?: emptyList()) {
                                 // Each thumbnail is a fresh ImageView inflated from
                                 // item_image_rating, using the container as its layout parent but
                                 // not attached until addView below.
@@ -231,10 +211,10 @@
                                             // at imageIndex; an empty one passes only the first
                                             // image as a single string.
                                             if (imageUrl.length > 0) {
-                                                bundle.putStringArrayList("chat_image_urls", ratings[position].images as ArrayList<String>?)
+                                                bundle.putStringArrayList("chat_image_urls", imgRating as ArrayList<String>?)
                                                 bundle.putInt("chat_position", imageIndex)
                                             } else {
-                                                bundle.putString("chat_image_single", ratings[position].images?.get(0));
+                                                bundle.putString("chat_image_single", imgRating?.get(0));
                                             }
                                             // All slideshow arguments travel inside one Bundle
                                             // under the DATA extra.
@@ -281,16 +261,35 @@
 
     /**
      * Holds the delivery binding and the nested shipping RecyclerView, looked up by id; adapter
-     * stays null until the first bind that has shipping info.
+     * is null while the bound shop has no shipping info.
      */
     inner class DeliveryViewHolder(shopDetailBinding: ShopInfoDetailDeliveryLayoutBinding) : BaseViewHolder(shopDetailBinding.root) {
         val binding = shopDetailBinding
         var adapter: ShippingSupportAdapter? = null
         var recyclerView: RecyclerView? = null
+        private var shownShipping: List<ShopShippingInfo>? = null
 
         init {
             binding.r()
             recyclerView = binding.root.findViewById(R.id.rcvShippingSupport) as? RecyclerView
+            // Vertical scrolling is turned off so the shipping list inside this row does not
+            // scroll on its own within the outer list.
+            recyclerView?.layoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Shows the given shipping entries, or none for null; the nested adapter is rebuilt only
+         * when the entries differ from those already shown.
+         */
+        fun showShipping(shippingList: ArrayList<ShopShippingInfo>?) {
+            if (shippingList == shownShipping) return
+            shownShipping = shippingList
+            adapter = shippingList?.let { ShippingSupportAdapter(it, context) }
+            recyclerView?.adapter = adapter
         }
     }
 
@@ -383,11 +382,25 @@
     }
 
     /**
-     * Replaces the shop shown in the fixed rows and redraws every row; ratings and paging are left
-     * as they are, and no new rating fetch starts.
+     * Shop id taken from shopUrl, or null when the URL is missing or has at most five characters;
+     * for example, the last 7 characters of a 12-character URL are the shop id.
+     */
+    private fun shopIdOf(info: ShopInfoDetail?): String? {
+        val shopUrl = info?.shopUrl ?: return null
+        return if (shopUrl.length > 5) shopUrl.substring(5) else null
+    }
+
+    /**
+     * Replaces the shop shown in the fixed rows and redraws every row. A shop other than the one
+     * whose ratings are listed also starts the ratings over; without a usable shopUrl they are
+     * left as they are.
      */
     fun setShopInfo(mShopInfo: ShopInfoDetail?) {
         this.shopInfo = mShopInfo
+        val shopId = shopIdOf(mShopInfo)
+        if (shopId != null && shopId != ratingsShopId) {
+            loadRatings(shopId)
+        }
         notifyDataSetChanged()
     }
 }
